When a value is converted to JSON, every map entry and object field that holds null is written as an explicit null. When JSON is converted back to plain Kotlin values, every null member turns up as a null map value. A caller who wants those keys absent has to walk the nested result by hand. Let callers ask, in either direction, for null members to be left out at every depth. Nulls inside lists must stay so that positions hold, and a caller must still be able to send a deliberate null. Existing calls must give exactly what they give today.

Today `toJson` converts every entry it meets. The map branch pairs each key with `toJson(it.value)`, and the reflective branch does the same with `field.get(value)`. A Kotlin null becomes `JsonNull`, so an unset field always ends up as a key with an explicit null. `toValue` mirrors this, because its object branch runs `mapValues` over all members and a `JsonNull` becomes a null map value. Neither function has any way to say that an absent key is wanted instead.

The difference matters because a JSON consumer may treat a missing key and a null key differently. I know that `toJson` builds request bodies in this program, and that `toValue` feeds values into a `put` call in the plugin layer. I can't assume that the receiving side is indifferent to nulls, so leaving them out has to be something the caller asks for. The existing calls keep their present output.

I add a second form of each function with an `omitNulls` parameter, and the one-argument forms delegate to it with `false`. A default argument on the existing functions would also serve ordinary Kotlin calls. However, it would change the compiled signature, and any Java caller would then have to pass the flag. Keeping the one-argument functions avoids both effects for the price of two short lines.

The tempting shortcut for `toJson` is to build the full tree first and then strip every `JsonNull` from it. That loses a useful distinction, because after conversion a Kotlin null and a `JsonNull` that the caller put in on purpose look the same. I therefore test the raw value before converting it. `toJson` already returns a `JsonElement` untouched, so a caller who omits nulls can still send a deliberate one by storing `JsonNull` in the map. The same rule means that a ready-made `JsonObject` keeps its own null members, and the KDoc should say so.

Take a map with `a` set to 1, `b` set to null and `c` set to a list that holds null and a map whose only entry `d` is null. The present code gives `{"a":1,"b":null,"c":[null,{"d":null}]}`, and so does the one-argument form afterwards. With `omitNulls` the result is `{"a":1,"c":[null,{}]}`. The null in the list stays, because dropping it would shift the elements after it, and the emptied inner map stays as an empty object. Reading the first JSON text back through `toValue` with the flag gives a map with only `a` and `c`, where `c` is a list of null and an empty map.

Maps and reflected objects need the same filter, so both now hand a list of key and value pairs to one private helper, `toObject`, which filters and then converts. The flag has to be passed on in every recursive call, including those for iterables and arrays, otherwise a map inside a list would get its nulls back. For that reason the `::toJson` and `::toValue` references become lambdas. In `toValue` the input is already JSON, so the test there is `it !is JsonNull`.

One corner concerns map keys that collide once `toString` is applied, such as the number 1 and the string "1". By default the later entry wins, as it does now. With `omitNulls`, a later null entry is dropped before the collision is resolved, so the earlier non-null value survives. I think that is the sensible reading of leaving null entries out. A null passed as the value itself is not a member of anything, so it still converts to `JsonNull` or null.

Tests should pin the nested example in both directions, with the flag and without it. They should also cover an object with a null field, a null element inside an array, and a map holding `JsonNull`, which must keep its key under `omitNulls`. A check that the remaining keys keep their order is worth having too, since the KDoc promises declared fields in order.

@@ -15,7 +15,14 @@
      * Any value as JSON. Maps become objects (keys by toString), iterables and arrays become arrays,
      * enums their names, and any other object an object of its own declared fields, in order.
      */
-    fun toJson(value: Any?): JsonElement = when (value) {
+    fun toJson(value: Any?): JsonElement = toJson(value, omitNulls = false)
+
+    /**
+     * As above, but with [omitNulls] the map entries and fields that hold null are left out, at every
+     * depth. A null in an iterable or array stays, so that the other elements keep their places.
+     * A [JsonElement] is taken as it is: a [JsonNull] put in a map is still written as null.
+     */
+    fun toJson(value: Any?, omitNulls: Boolean): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
@@ -23,30 +30,47 @@
         is Boolean -> JsonPrimitive(value)
         is Char -> JsonPrimitive(value.toString())
         is Enum<*> -> JsonPrimitive(value.name)
-        is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
-        is Iterable<*> -> JsonArray(value.map(::toJson))
-        is Array<*> -> JsonArray(value.map(::toJson))
-        else -> JsonObject(
+        is Map<*, *> -> toObject(value.entries.map { it.key.toString() to it.value }, omitNulls)
+        is Iterable<*> -> JsonArray(value.map { toJson(it, omitNulls) })
+        is Array<*> -> JsonArray(value.map { toJson(it, omitNulls) })
+        else -> toObject(
             value.javaClass.declaredFields
                 .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic && '$' !in it.name }
-                .associate { field ->
+                .map { field ->
                     field.isAccessible = true
-                    field.name to toJson(field.get(value))
-                }
+                    field.name to field.get(value)
+                },
+            omitNulls
         )
     }
 
     /** The plain Kotlin value of [element]: null, String, Boolean, Long, Double, List or Map. */
-    fun toValue(element: JsonElement): Any? = when (element) {
+    fun toValue(element: JsonElement): Any? = toValue(element, omitNulls = false)
+
+    /**
+     * As above, but with [omitNulls] the null members of objects are left out of the maps, at every
+     * depth. A null in an array stays in its list.
+     */
+    fun toValue(element: JsonElement, omitNulls: Boolean): Any? = when (element) {
         is JsonNull -> null
         is JsonPrimitive -> if (element.isString) {
             element.content
         } else {
             element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
         }
-        is JsonArray -> element.map(::toValue)
-        is JsonObject -> element.mapValues { toValue(it.value) }
+        is JsonArray -> element.map { toValue(it, omitNulls) }
+        is JsonObject -> element
+            .filterValues { !omitNulls || it !is JsonNull }
+            .mapValues { toValue(it.value, omitNulls) }
     }
+
+    /** The JSON object of [entries], in order; with [omitNulls], without those whose value is null. */
+    private fun toObject(entries: List<Pair<String, Any?>>, omitNulls: Boolean): JsonObject =
+        JsonObject(
+            entries
+                .filter { (_, value) -> !omitNulls || value != null }
+                .associate { (key, value) -> key to toJson(value, omitNulls) }
+        )
 
     /** The text of a string, number or boolean; null for null, arrays and objects. */
     fun asString(element: JsonElement?): String? =
